Picking photos for printing leaves almost no trace when something goes wrong. A failed copy only produces a one-line message without the paths involved. A finished copy that is not recorded, because the limit was reached or the photo was already picked, is dropped silently and stays on disk. A missing MediaStore row silently leaves the stored times unset. A failed compression is logged without its cause. Unpicking a photo whose source matches no pick falls back to the first pick without a word. Meanwhile, every album photo is logged at error level on each open.

The logs should explain each of these outcomes, with paths and counts, and stop flooding the error level.

The page copies each tapped photo into a printing folder on a background thread. On the main thread it then records the pick and starts an in-place compression, which a handler counts. Most of the interesting outcomes in that flow are decided silently. When I look for a place where I can later tell from the log why a pick did or did not happen, I find very little. This is a diagnostics task: I want every branch that decides the fate of a pick to say what it decided. I do not want to change any of those decisions.

The copy in doInBackground has a single catch. It prints the stack trace and calls Utils.i with e.toString(), but it names neither the source nor the target. The comment above the path already warns that FileOutputStream does not create the printing folder, so a missing folder is the most likely failure. The log should therefore say whether that folder exists. In the catch I log the source path, the target path and whether its parent exists, with the exception attached.

newFile is assigned just before the output stream is opened. So if the input stream fails first it is still null, and the log says "(no target yet)" rather than dereferencing it. On success I also count the bytes actually written and log them next to the source file's length. A short copy then shows up as two different numbers instead of a corrupt print.

Just above that, when the MediaStore query has no row for the path, createtime and modifytime stay Long.MIN_VALUE. That value is then stored through setCreatetime and setTime as if it were a real time. I add an else branch that logs the path and notes when the cursor itself was null. The pick still goes ahead exactly as before.

The main-thread half is the least visible. onPostExecute records the pick only when result is 1, chosePhoto.size() is below pics and the position is not already selected. Every other combination falls through with no log at all. In the two cases where the copy succeeded, the copied file is left in the printing folder with nothing pointing at it.

Take pics 2 with one existing pick, and two quick taps on different photos. Today the first copy brings the title to 2/2. The second copy finishes, fails the size check and vanishes without a line. With the new else branches, a failed copy logs the position and source at error level. A successful copy that is not recorded logs "limit 2 reached" or "position already picked", plus the path where the stray copy sits.

I deliberately do not delete that stray copy. It would be a reasonable follow-up, but it changes what ends up on storage, and this change is about seeing what happens.

The compression counter is changed only in mHandler, through what 1 and what 0. The complete button refuses to finish while it is above zero. If a decrement were ever lost, the user would be stuck on the processing toast with no way to tell why. So each case now logs the running count after it changes, a value below zero gets its own warning, and the default branch logs an unexpected what.

At the button itself I log both refusals. The "held back" line carries compressingCount, and the count-mismatch line shows picks against pics, because the button requires exactly pics and not merely up to pics. The toasts and the return stay as they are.

compressPhoto's background task catches every Exception and logs only "压缩异常". A decode or write failure is then indistinguishable from any other. I keep that prefix, append the file path and pass the exception, so the stack trace reaches the log.

In CompressPhoto the skip branch logs only the width, while the decision also depends on the size in kilobytes. I read newFile.length() once into before and use it in the same condition, so before / 1024 >= 500 is the same integer division as today. A 2000-pixel file of 511,999 bytes still gives 499 and is skipped. The skip line now also shows "KB：499" and the path. I move it from error to info level, since skipping is normal. When compression does run, I log the width, bytes and format before, and the bytes after, which shows whether the in-place rewrite actually shrank the file.

indexOfOldPath has a quiet trap. It starts pos at 0 and returns 0 when nothing matches, so a miss looks exactly like a match on the first pick. deleteChosePhoto would then delete the first pick's file and remove index 0 from chosePhoto, even though the database delete goes by oldPath. Fixing that is a behaviour change and deserves its own decision. For now I add a found flag and a warning naming the path, the number of picks and the fallback to 0, and I extend the comment to say so. The return value is unchanged.

With no picks at all, the fallback index 0 makes chosePhoto.get throw. That is caught in deleteChosePhoto, which today prints only the stack trace and e.toString(). Its catch now also logs the position, the old path and the current number of picks, with the exception.

getCheckedData currently logs every album photo's path at error level each time the page opens. That buries the lines above under noise without saying anything about the outcome. I replace it with one info line giving the number of photos, the number of picks and how many photos were shown as picked. A matched counter is incremented where selected[i] becomes true. The picks probably include photos from other albums, so "shown picked" being smaller than "picks" is expected and is not flagged.

Everything stays on android.util.Log, which the file already imports, and keeps the "msgs" tag the file already uses, so existing log filters still catch it. No result codes, extras, toasts, stored fields or control flow change. The activity started for a result from the printing screen therefore returns 1024 with the same isadded values as before.

A test worth adding: start the page with the printing folder absent and tap a photo. Expect no pick to be recorded, the title unchanged, and an error line containing the source path and "folder exists: false". A second test: with pics 1 and one pick already made, the complete button should log the held-back or the mismatch message as appropriate.

@@ -193,6 +193,11 @@
 						modifytime = cursor
 								.getLong(cursor
 										.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)) * 1000;
+					} else {
+						// The pick is still copied; only its stored times are unknown.
+						Log.w("msgs", "MediaStore has no row for " + oldPath
+								+ (cursor == null ? " (no cursor)" : "")
+								+ ", createtime and time stay " + Long.MIN_VALUE);
 					}
 					if (cursor != null) {
 						cursor.close();
@@ -223,16 +228,26 @@
 					photo.setTime(modifytime);
 					// The choice is added to the list and the database on the main thread once the
 					// bytes are copied, so a failed copy leaves no record.
+					long copied = 0;
 					while ((length = fis.read(buffer)) != -1) {
 						fos.write(buffer, 0, length);
+						copied += length;
 					}
 					fos.flush();
 					fos.close();
 					fis.close();
+					Log.i("msgs", "copied " + copied + " of " + oldFile.length() + " bytes from "
+							+ oldPath + " to " + newFile.getPath());
 					return 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.i("发现异常 " + e.toString());
+					// The target folder is not created here, so say whether it is there.
+					File target = newFile;
+					File folder = target == null ? null : target.getParentFile();
+					Log.e("msgs", "copy failed from " + oldPath + " to "
+							+ (target == null ? "(no target yet)" : target.getPath())
+							+ ", folder exists: " + (folder != null && folder.exists()), e);
 					return 0;
 				}
 			}
@@ -254,6 +269,16 @@
 					// still points to the final file.
 					compressPhoto(newFile);		//压缩
 
+				} else if (result != 1) {
+					Log.e("msgs", "pick not recorded for position " + postions + ": copy of "
+							+ oldPath + " failed");
+				} else {
+					// A copy that is not recorded stays on disk; name it so it can be traced.
+					String reason = chosePhoto.size() >= pics
+							? "limit " + pics + " reached"
+							: "position already picked";
+					Log.w("msgs", "pick not recorded for position " + postions + " (" + reason
+							+ "), copy left at " + (newFile == null ? "(none)" : newFile.getPath()));
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -269,11 +294,17 @@
 			{
 				case 0:
 					compressingCount--;
+					Log.i("msgs", "compression ended, still running: " + compressingCount);
+					if (compressingCount < 0) {
+						Log.w("msgs", "compressingCount below zero: " + compressingCount);
+					}
 					break;
 				case 1:
 					compressingCount++;
+					Log.i("msgs", "compression started, running: " + compressingCount);
 					break;
 				default:
+					Log.w("msgs", "unexpected message to mHandler: " + msg.what);
 					break;
 			}
 			super.handleMessage(msg);
@@ -305,7 +336,7 @@
 					CompressPhoto(newFile);//压缩
 					
 				} catch (Exception e) {// 压缩发生异常时仅记录日志
-					Log.e("msgs", "压缩异常");
+					Log.e("msgs", "压缩异常: " + newFile.getPath(), e);
 				}
 
 				return null;
@@ -343,10 +374,15 @@
 		// Only images at least 1800 pixels wide and at least 500 KB are compressed, with the
 		// copy's own path as both source and target. Integer division means a 2000-pixel file of
 		// 511,999 bytes gives 499 and is left as is.
-		if (size.getWidth() >= 1800 && newFile.length() / 1024 >= 500) {
+		long before = newFile.length();
+		if (size.getWidth() >= 1800 && before / 1024 >= 500) {
+			Log.i("msgs", "压缩: " + newFile.getPath() + " width " + size.getWidth() + ", "
+					+ before + " bytes, " + format);
 			BitmapTool.PrintingcompressPhoto(this,newFile.getPath(), newFile.getPath(), format);
+			Log.i("msgs", "压缩后: " + newFile.getPath() + " " + before + " -> "
+					+ newFile.length() + " bytes");
 		}else{
-			Log.e("msgs","不压缩-Width："+size.getWidth());
+			Log.i("msgs","不压缩-Width："+size.getWidth()+" KB："+before / 1024+" "+newFile.getPath());
 		}
 	}
 	/**
@@ -374,6 +410,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Utils.i("发现异常 " + e.toString());
+			Log.e("msgs", "unpick failed for position " + position + ", source " + oldPath
+					+ ", picks " + chosePhoto.size(), e);
 		}
 	}
 	/**
@@ -383,13 +421,20 @@
 	 * @return
 	 */
 	private int indexOfOldPath(List<ChosePrintingPhotodomin> chosePhoto,String oldPath){
-		// Linear search that stops at the first entry whose old path equals oldPath.
+		// Linear search that stops at the first entry whose old path equals oldPath. When nothing
+		// matches, the miss is logged and 0 is still returned.
 		int pos = 0;
+		boolean found = false;
 		for(int i=0;i<chosePhoto.size();i++){
 			if(chosePhoto.get(i).getOldPath().equals(oldPath)){
 				pos=i;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w("msgs", "no pick with old path " + oldPath + " among " + chosePhoto.size()
+					+ " picks, using index 0");
 		}
 		return pos;
 	}
@@ -431,6 +476,7 @@
 			if(chosePhoto.size() == pics){
 
 				if(compressingCount > 0){
+					Log.i("msgs", "complete held back, compressions running: " + compressingCount);
 					Utils.toast(this, getString(R.string.processing));
 					return;
 				}
@@ -440,6 +486,7 @@
 				finish();
 				break;
 			}else{
+				Log.i("msgs", "complete refused, picks " + chosePhoto.size() + "/" + pics);
 				Utils.toast(this, "请选完" + pics + "张照片");
 			}
 
@@ -455,16 +502,20 @@
 	private void getCheckedData(){
 		// Compares each photo path with every pick's old path, so 30 photos and 4 picks take up to
 		// 120 comparisons; photos with no matching pick are reset to false.
+		int matched = 0;
 		for (int i = 0; i < mPhotoList.size(); i++) {
-			Log.e("msgs","mPhotoList:"+mPhotoList.get(i).getPath());
 			selected[i]=false;
 			for(int j = 0;j<chosePhoto.size();j++){
 				if(mPhotoList.get(i).getPath().equals(chosePhoto.get(j).getOldPath())){
 					selected[i] = true;
+					matched++;
 					break;
 				}
 			}
 		}
+		// One summary line instead of one error-level line per photo.
+		Log.i("msgs", "photos " + mPhotoList.size() + ", picks " + chosePhoto.size()
+				+ ", shown picked " + matched);
 	}
 
 
